When another user's profile header loads, the follow label shows "已关注" or "关注" in the layout's default colour. After a follow tap succeeds it shows "已关注" in grey or "关  注" in black. The label should look the same in both cases, so an already-followed user shows in grey from the start.

Two places decide how the follow label looks. In `onBindViewHolder`, `getIs_attention()` equal to 1 sets "已关注" and anything else sets "关注". No colour is set there, so the label keeps whatever the layout gives it. In the `FollowCallback` of the `llFollowRoot` tap, a successful result sets "已关注" in `R.color._9` for status 1 and "关  注" in `R.color.black_121213` otherwise. A followed user therefore only turns grey after a tap, and the unfollowed text even changes its spacing. The visual cue for the follow state depends on how the screen was reached, not on the state itself.

I want one way of showing the state, used by both the bind and the callback. The callback already has the complete rule: text plus colour for both states. So I move that rule into a small method on `LookOthersInfoViewHolder` that takes the attention status. The callback and the bind both call it. Patching a colour into the bind would leave two copies that can drift again, and they already differ in the unfollowed text. The method lives on the holder because it touches `mTvAttention` and reads `context`, as the callback does.

The callback keeps its exact output, since the method contains the same two conditional lines. The bind changes for both states. Status 1 gives "已关注" in `_9` instead of the layout colour. Status 0 (or any value other than 1) gives "关  注" in `black_121213` instead of "关注". The comments describing the callback's colours and the bind's follow text move with the rule and must be corrected. The bind still only touches the label inside the `userInfo != null` branch. A test should bind a user with `is_attention` 1 and with 0 and check the text and colour. It should also confirm that a successful follow callback with status 1 and with 0 produces the same result as binding with that value.

@@ -94,6 +94,17 @@
         }
 
         /**
+         * Shows the follow label for an attention status: 1 shows the followed text in colour _9,
+         * any other value shows the follow text in black. Used both when binding and after a
+         * successful follow tap, so the label looks the same either way.
+         */
+        void showAttention(int attentionStatus) {
+            mTvAttention.setText(attentionStatus == 1 ? "已关注" : "关  注");
+            mTvAttention.setTextColor(attentionStatus == 1 ? context.getResources().getColor(R.color._9) :
+                    context.getResources().getColor(R.color.black_121213));
+        }
+
+        /**
          * 启动聊天页面
          *
          * @param context  应用上下文
@@ -156,12 +167,7 @@
                                 public void onResult(String msg, int attentionStatus, boolean isSuccess) {
                                     showMessage(msg);
                                     if (isSuccess) {
-                                        // On success, attentionStatus 1 shows the followed text in
-                                        // colour _9; any other value shows the follow text in
-                                        // black.
-                                        mTvAttention.setText(attentionStatus == 1 ? "已关注" : "关  注");
-                                        mTvAttention.setTextColor(attentionStatus == 1 ? context.getResources().getColor(R.color._9) :
-                                                context.getResources().getColor(R.color.black_121213));
+                                        showAttention(attentionStatus);
                                     }
                                 }
                             });
@@ -241,12 +247,9 @@
                 viewHolder.mTvOrdinarySign.setEnabled(false);
             }
 
-            // Any is_attention other than 1 shows the follow text.
-            if (userInfo.getData().getIs_attention() == 1) {
-                viewHolder.mTvAttention.setText("已关注");
-            } else {
-                viewHolder.mTvAttention.setText("关注");
-            }
+            // Same text and colour as after a follow tap; any is_attention other than 1 shows the
+            // follow text.
+            viewHolder.showAttention(userInfo.getData().getIs_attention());
 
             viewHolder.mTvFabulousCount.setText(String.valueOf(userInfo.getData().getMy_attention_count()));
             viewHolder.mTvFansCount.setText(String.valueOf(userInfo.getData().getAttention_fans()));
